A file:// uri whose path is percent-encoded, for example with %20 for a space, is reported as not found even though the picture exists on disk. Such uris should show their picture, while uris and plain paths that work today keep working unchanged.

For a local file the present code strips the file:// prefix and hands the rest to BitmapFactory.decodeFile as it stands. That method expects a file system path, but the text after the prefix of a proper file uri is an encoded path: Uri.fromFile, for instance, writes a space as %20 and escapes non-ASCII letters. decodeFile then looks for a file whose name literally contains those escapes, returns null, and the null check turns that into a FileNotFoundException for a picture that is really there.

Always decoding would be the shorter cure, but it breaks the other habit the code accepts today, which is putting file:// in front of a raw path. A raw name may hold a percent sign of its own. So I try the literal path first and decode only when that yields no bitmap and the path contains a percent sign. Everything that loads now still loads on the first attempt with the same result. I use Uri.decode rather than URLDecoder because the latter turns a plus sign into a space, which is wrong for paths.

Take file:///sdcard/my%20cat.png with the file stored as "my cat.png". Today decodeFile gets /sdcard/my%20cat.png and the call ends in the exception; afterwards the second attempt gets /sdcard/my cat.png and returns the bitmap. With file:///sdcard/a%20b.png and a file really named a%20b.png, the first attempt succeeds both before and after.

A path without the prefix is not a uri, so it stays literal and gets no second attempt. If both attempts fail, the bitmap is still null and the same FileNotFoundException carries the original uri, so the emoticon adapters that use this loader have no new failure to handle. Tests should pin down the encoded name, the literal percent name, a plus sign in an encoded path, a plain path containing %20, and a missing file.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -71,8 +72,7 @@
                 in.close();
             }
         } else {
-            String path = uri.startsWith(FILE) ? uri.substring(FILE.length()) : uri;
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            Bitmap bitmap = uri.startsWith(FILE) ? decodeFileUri(uri) : BitmapFactory.decodeFile(uri);
             if (bitmap == null) {
                 throw new FileNotFoundException(uri);
             }
@@ -91,4 +91,18 @@
         }
         return bitmap;
     }
+
+    /**
+     * The path after "file://" may be raw or percent-encoded, as Uri.fromFile writes it. The raw
+     * reading goes first, so a file whose name really contains a percent sign is still found.
+     * Returns null when neither reading gives a picture.
+     */
+    private static Bitmap decodeFileUri(String uri) {
+        String path = uri.substring(FILE.length());
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null && path.indexOf('%') >= 0) {
+            bitmap = BitmapFactory.decodeFile(Uri.decode(path));
+        }
+        return bitmap;
+    }
 }
